The TV player arrow event is reported once per action and content type, and every later press is dropped. Analytics can therefore tell that viewers used an arrow, but not whether they pressed it once or fifty times. We want the player to be able to send a summary when viewing ends: how many times each arrow was pressed, split by content type, and why the summary was sent. Each summary starts a fresh count, and none is sent if nothing was pressed. Presses made before a switch to another user should be summarised before the switch. The existing arrow event must stay as it is.

The arrow event is deliberately quiet. tvPlayerAction builds a key from the action id and the type id, checks it against tvPlayerActionSet and returns early when the key is already there. The first press of a given arrow on a given kind of content goes out, and everything after it vanishes. That keeps event volume low, but it also throws away the one number that says how much the arrows matter, because the set can only answer yes or no.

The obvious alternative is to drop the early return and report every press. I reject it because someone stepping through channels can press the same arrow dozens of times in a minute, and the set exists precisely to prevent that flood. It would also change the meaning of an event that existing reports probably rely on. One summary event carries the same information at a fraction of the traffic and leaves the first-press event alone.

Reusing the set for the counts, by turning it into a map from key to number, is tempting but wrong. A summary has to start counting again from zero, while the once-only rule has to hold for as long as the object lives. If clearing the counts also cleared the set, the first press after each summary would be reported again. So I keep tvPlayerActionSet untouched and put the counts in tvPlayerActionCounts beside it, grouped first by content type and then by action.

The counting has to sit ahead of the early return. Placed after it, each pair would be counted once and the totals would never exceed one, which repeats what the set already says. I put the call right after the key is built and before the check, so both the reported press and the suppressed ones are included. The order of the check and the add that follows does not change, so which presses reach the existing event does not change either.

Take a viewer who presses SKIP_NEXT twelve times on a channel and REWIND twice on a serial. Today the keys are "Следующий,Канал" and "Перемотка назад,Сериал", each passes the check once, and two events go out; the other twelve presses leave no trace. With the new code the same two events go out, and the summary then carries "Канал" with "Следующий" at 12, and "Сериал" with "Перемотка назад" at 2.

The summary is a public method, reportTvPlayerActionTotals, because this class has no way of knowing when viewing ends. Only the player knows that, so it has to make the call. I leave the method off the contract interface, since adding an abstract member there would affect any other implementer. Presenters in the app already call login through the concrete class, so a caller that holds a YandexMetrica can reach the new method the same way.

I send the summary under a name of its own, "ТВ кнопки-стрелки, итоги", rather than as another shape of the existing arrow event. Mixing single presses and totals under one name would force every report to tell the two apart. The payload is a map, so the counts travel as numbers rather than quoted text, which is what anyone adding them up will want. It goes through the same map-taking reportEvent that other nested payloads use, so it is forwarded and logged like them.

The user id is the awkward part. At present setUserId simply hands the id to AppMetrica.setUserProfileID. Events are probably attributed to whichever profile is current when they are reported, so counts gathered under one viewer and sent after a switch would be credited to the next. I therefore send any pending counts before the new id is set. The same rule covers presses made before the first id arrives: they go out first, ahead of the sign-in.

A call to setUserId is not always a switch, though. The app may well pass the same id again, for instance after refreshing a profile, and cutting a summary short each time would split one viewing session for no reason. So the class remembers the last id it was given and compares. With 17 current and five presses pending, passing 17 again keeps all five, while passing 42 sends a summary of five and then sets 42. The id still goes to AppMetrica on every call, as it does now.

Because a summary can now be sent for two reasons, its reader needs to know which one applies. A total cut off by a change of user may cover only part of a session, and averaging it with complete ones would mislead. The payload therefore carries "Причина", with "Закрытие плеера" or "Смена пользователя". I model this as an enum with an id, the way the action and content type enums already work, and let the player-closed value be the default so the ordinary call needs no argument.

An empty summary is worth nothing, so the method returns at once when no press is pending. That also makes the user-switch path safe in the common case: an id set at startup, before any arrow has been touched, sends nothing extra and goes straight on to setUserProfileID. It likewise means a player that closes twice in a row sends one summary, not a second one full of nothing. An arrow that was not pressed is simply absent rather than listed as zero.

The counts are copied into the payload before they are cleared. mapKeys builds a new map for each content type while swapping the enum for its id, so clearing tvPlayerActionCounts afterwards cannot empty what is about to be reported. I clear before reporting, so the class is already back at zero when the event leaves. The counts live only in memory: if the process dies before a summary is requested, those presses are lost, and I accept that for usage statistics rather than bring in storage.

Several comments stop being true and need to follow. The header calls the set the only mutable state, the class description says the object holds nothing besides it, and the note on TvPlayerActions lists two uses of the ids where there are now three. Nothing changes for existing callers: the constructor still takes no arguments, which matters because the dependency graph provides this class, and no existing enum or signature changes. I add no locking, since presses probably all arrive on the main thread, and the existing set has none either.

A test should press one arrow three times on a channel and expect a single arrow event, then ask for the summary and expect a count of 3 under "Канал". A second request straight away should send nothing. One more press of the same arrow followed by a summary should give 1, with still no second arrow event, which pins the separation between set and counts. Finally, a changed id should produce the summary before the profile id is set, and a repeated id should produce none.

@@ -4,8 +4,9 @@
  * VendorUtils flags. Each override picks an event name and builds either a JSON-style text payload
  * by string interpolation or a nested map. It then hands both to one of three reportEvent
  * overloads, which all forward to AppMetrica.reportEvent and log the same name and payload. The
- * only mutable state is the set that keeps the TV player arrow event to one report per action and
- * content type; the companion helper checks the running process name.
+ * mutable state is the set that keeps the TV player arrow event to one report per action and
+ * content type, the press counts behind the arrow totals event, and the last user id, which decides
+ * when pending counts are sent; the companion helper checks the running process name.
  */
 package tv.beltenia.app.analytics
 
@@ -24,13 +25,21 @@
 import tv.beltenia.app.serials.analytics.SerialAnalyticsSource
 
 /**
- * The object holds no state besides tvPlayerActionSet, so every method except tvPlayerAction
- * reports on every call.
+ * The object remembers which arrow pairs were reported, how often each arrow was pressed and the
+ * last user id. Every event method except tvPlayerAction and reportTvPlayerActionTotals reports on
+ * every call.
  */
 class YandexMetrica : YandexMetricaContract {
 
     // Each action/content type pair is reported only once
     private val tvPlayerActionSet = HashSet<String>()
+
+    // All arrow presses since the last totals event, including those that tvPlayerActionSet keeps
+    // from being reported one by one
+    private val tvPlayerActionCounts = LinkedHashMap<ContentType, LinkedHashMap<TvPlayerActions, Int>>()
+
+    // The id last passed to setUserId; null until the first call
+    private var currentUserId: String? = null
 
     /**
      * Activates AppMetrica with a config built from the key string, then enables activity
@@ -50,7 +59,16 @@
         }
     }
 
+    /**
+     * Sets the profile id. When the id differs from the previous one, pending arrow totals are sent
+     * first, so that they are reported before the new profile takes over.
+     */
     override fun setUserId(userId: String) {
+        // Passing the same id again is not a switch and leaves the pending counts alone.
+        if (userId != currentUserId) {
+            reportTvPlayerActionTotals(TvPlayerTotalsReason.USER_CHANGED)
+            currentUserId = userId
+        }
         AppMetrica.setUserProfileID(userId)
     }
 
@@ -334,6 +352,8 @@
     override fun tvPlayerAction(action: TvPlayerActions, type: ContentType) {
         // The action id and type id are joined with a comma to form the deduplication key.
         val actionSetValue = "${action.id},${type.id}"
+        // Counted ahead of the check below, so presses that are not reported still reach the totals.
+        countTvPlayerAction(action, type)
         // Checking before adding means only the first call for a given pair reaches reportEvent;
         // later calls return before reporting.
         if (tvPlayerActionSet.contains(actionSetValue)) return
@@ -344,6 +364,36 @@
                     "${action.id}": "${type.id}"
                 }"""
         )
+    }
+
+    /**
+     * Sends one event with the number of arrow presses since the previous totals event, grouped by
+     * content type, and starts counting from zero again. Meant to be called when the player closes;
+     * setUserId calls it too when the user changes.
+     *
+     * Nothing is sent when no arrow was pressed. The counts are kept in memory only, so presses that
+     * were not summed up before the process ends are lost. tvPlayerActionSet is not cleared here:
+     * tvPlayerAction still reports each pair only once.
+     */
+    fun reportTvPlayerActionTotals(reason: TvPlayerTotalsReason = TvPlayerTotalsReason.PLAYER_CLOSED) {
+        if (tvPlayerActionCounts.isEmpty()) return
+        val totals = LinkedHashMap<String, Any?>()
+        totals["Причина"] = reason.id
+        for ((type, counts) in tvPlayerActionCounts) {
+            // mapKeys builds a new map, so clearing the counts below does not touch the payload. For
+            // example, 12 presses of SKIP_NEXT on a channel give "Канал" to {"Следующий": 12}.
+            totals[type.id] = counts.mapKeys { it.key.id }
+        }
+        tvPlayerActionCounts.clear()
+        reportEvent("ТВ кнопки-стрелки, итоги", totals)
+    }
+
+    /**
+     * Adds one press to the pending totals of the given content type.
+     */
+    private fun countTvPlayerAction(action: TvPlayerActions, type: ContentType) {
+        val counts = tvPlayerActionCounts.getOrPut(type) { LinkedHashMap() }
+        counts[action] = (counts[action] ?: 0) + 1
     }
 
     /**
@@ -383,8 +433,8 @@
     }
 
     /**
-     * These ids serve both as payload keys in tvPlayerAction and as the first half of the
-     * deduplication key.
+     * These ids serve as payload keys in tvPlayerAction, as the first half of the deduplication key
+     * and as the names of the counts in the totals event.
      */
     enum class TvPlayerActions(val id: String) {
         SKIP_NEXT("Следующий"),
@@ -393,6 +443,19 @@
         REWIND("Перемотка назад")
     }
 
+    /**
+     * Tells why the arrow totals were sent. Totals sent with USER_CHANGED may cover only a part of a
+     * viewing session.
+     */
+    enum class TvPlayerTotalsReason(val id: String) {
+        PLAYER_CLOSED("Закрытие плеера"),
+        USER_CHANGED("Смена пользователя")
+    }
+
+    /**
+     * These ids are the second half of the deduplication key in tvPlayerAction and the top-level
+     * groups of the totals event.
+     */
     enum class ContentType(val id: String) {
         CHANNEL("Канал"),
         BROADCAST("Трансляция"),
